The startup record captures ram and rom once, in its constructor, from DeviceCapacity divided by 1024. After that nobody can read them or change them. That is a problem when a box reports its capacity wrongly, when the integrator already knows the real figures, or when the record is built before storage is fully mounted. Callers should be able to read both values back and set them directly, either as already scaled figures or as raw totals put through the same division. They should also be able to re-read them from the device. Default behaviour must stay exactly as it is.

Today the constructor sets log_type to "start", empties duration and ad_duration, and copies Build.CPU_ABI into cpu. It then assigns ram as DeviceCapacity.getTotalMemory() / 1024 and rom as DeviceCapacity.getTotalStorage() / 1024. The class comment states the consequence plainly: ram and rom have no getter or setter, so their values are fixed at construction. Every other descriptor in the record, from factory_id down to storage, has a matching pair of accessors. These two protected longs are the only fields a caller cannot touch.

The startup reporter builds the bean and then fills the string descriptors other than duration, ad_duration and serial_number from a map supplied by the box: factory_id, cpu_type, gpu, cpu, frequency, memory_size, storage and the rest. It cannot do the same for ram and rom. A vendor whose firmware under-reports memory, or who wants the figure from its own provisioning data, has no way to correct the record short of subclassing it. Even the reporter's own tests cannot look at what the constructor measured without reflection.

The second gap is timing. The capacity reading happens exactly once, at the moment the bean is created. Storage on a set-top box may not be mounted yet when that happens. A caller that keeps the bean for a while, or that wants to confirm the value just before sending, has no way to take a fresh reading.

I want three things. There should be plain getters and setters for ram and rom that store exactly what is passed. There should be a pair of "from total" setters that take the raw DeviceCapacity-style number and apply the same scaling the constructor applies. And there should be one public call that re-reads both values from DeviceCapacity. The raw-total setters matter because the unit of ram and rom is whatever DeviceCapacity returns, divided by 1024. A caller who holds a raw figure from the same source should not have to know about the divisor or repeat it.

To keep the constructor, the raw-total setters and the refresh call in agreement, the division has to live in one place. I pull the literal 1024 out into a private static final divisor and put the division in a private static helper that takes a long. DeviceCapacity's results are already assigned to long fields with integer division, so they are integral. Whether they come back as int or long, widening them into a long parameter gives the same quotient as the present expression.

The constructor should not call the new public refresh method directly. That method is overridable, and calling an overridable method from a constructor lets a subclass run before its own fields are initialised. So the constructor calls a private method that does the two readings, and the public refresh method delegates to that same private method. The truncation comments from the constructor move into the helper, where the division now happens. The constructor keeps a one-line note saying where ram and rom come from.

I could have relaxed the fields to public, or given the constructor extra parameters. Public fields would break the protected style every other field in the class follows. Constructor parameters would force a change on the reporter, which today passes only the SessionInfo. The setter style matches everything else in the bean, so that is the shape I keep.

Default values must not move. With a total memory of 2048000 from DeviceCapacity, the present code stores 2048000 / 1024, which is 2000, in ram. The new code passes 2048000 to the helper, which divides by the 1024 constant and also stores 2000. The same holds for storage: a total of 1000 gives 0 under both. A negative total such as -2048 gives -2 in both versions, because Java's long division truncates toward zero. I keep that behaviour rather than adding a clamp, because clamping would change what gets reported for boxes whose DeviceCapacity signals failure with a negative number.

For the new calls, setRamFromTotal(4096000) leaves ram at 4000 and setRomFromTotal(1023) leaves rom at 0, exactly what the constructor would have computed for those totals. setRam(3) stores 3 unchanged. Before this change the first two had no equivalent, and the last could only be done by a subclass.

The plain setters do no validation. The string setters next to them accept anything, including empty strings, and the caller is the authority when it overrides a measured value. The ram comment that says these values are fixed must be rewritten, and so must the sentence in the class header. I give rom its own short comment too, so both fields point to their accessors.

One point needs checking rather than assuming. The bean is sent through sendBean together with its class. The ram and rom fields already exist and are filled precisely so that they are reported, so the serializer is probably field-based and already emits them. In that case new getters change nothing in the output. If the serializer were getter-based, ram and rom would not be in the payload today, and adding getters would put them there. I will confirm which one it is before relying on the first reading. No field is added or renamed, and the new divisor constant is static, so the set of instance fields stays the same.

The rest of the class does not change. cpu still starts as Build.CPU_ABI and can still be overwritten through setCpu. memory_size and storage stay separate textual fields, so the comment on memory_size calling it separate from the numeric ram field remains true. The BeanCodeMapper entry keyed on the class is unaffected.

A test should check several things. A freshly built bean has getRam() and getRom() equal to the DeviceCapacity totals divided by 1024, using integer division. setRam and setRom round-trip exact values, including zero. setRamFromTotal and setRomFromTotal truncate, for example 4096000 to 4000 and 1023 to 0. refreshCapacity overwrites values set earlier with a fresh reading. If DeviceCapacity can be stubbed, a negative total should come through as the truncated negative quotient, which pins down the decision not to clamp.

For layout, the ram and rom accessors go right after the frequency accessors, in the same order as the field declarations. The refresh method and the two private helpers go at the end, after setStorage. The divisor constant sits at the top of the class body, ahead of the protected fields, so that the number 1024 appears only there in code.

@@ -2,8 +2,9 @@
  * Builds a startup record tagged with log type start, adding device hardware and software
  * descriptors to the session fields. The constructor fills only cpu, from Build.CPU_ABI, and ram
  * and rom, from DeviceCapacity divided by 1024. duration and ad_duration start empty, while the
- * other strings stay null until their setters run. ram and rom have no getter or setter, so their
- * values are fixed at construction.
+ * other strings stay null until their setters run. ram and rom can be read back, overridden with
+ * an already scaled value or with a raw total that goes through the same division, and re-read
+ * from DeviceCapacity on demand.
  */
 package com.dalnorix.data.acquisition.beanInternal;
 
@@ -13,6 +14,11 @@
 import com.dalnorix.data.acquisition.utils.DeviceCapacity;
 
 public class StartUpBean_SDKPrivate extends BaseBean_SDKPrivate {
+
+    /**
+     * Divisor applied to the totals from DeviceCapacity before they are stored in ram and rom.
+     */
+    private static final long CAPACITY_DIVISOR = 1024;
 
     /**
      * Kept as a string that starts empty; its unit is whatever the caller writes.
@@ -32,9 +38,14 @@
     protected String cpu; //机顶盒CPU
     protected String frequency; //机顶盒CPU频率
     /**
-     * Set only in the constructor; no accessor exists for it or for rom.
+     * Filled in the constructor from DeviceCapacity; callers may replace it with setRam,
+     * setRamFromTotal or refreshCapacity.
      */
     protected long ram; //机顶盒内存RAM大小
+    /**
+     * Filled in the constructor from DeviceCapacity; callers may replace it with setRom,
+     * setRomFromTotal or refreshCapacity.
+     */
     protected long rom; //机顶盒存储空间ROM大小
     /**
      * Textual size supplied by callers, separate from the numeric ram field.
@@ -48,11 +59,8 @@
         duration = ad_duration = "";
         // Build.CPU_ABI gives the primary ABI name, such as armeabi-v7a, not a processor model.
         cpu = Build.CPU_ABI;
-        // Integer division by 1024 truncates, e.g. 2048000 becomes 2000; the unit follows what
-        // DeviceCapacity returns.
-        ram = DeviceCapacity.getTotalMemory() / 1024;
-        // Same truncating division for storage; any total below 1024 becomes 0.
-        rom = DeviceCapacity.getTotalStorage() / 1024;
+        // ram and rom come from DeviceCapacity, scaled by CAPACITY_DIVISOR.
+        readCapacity();
     }
 
 
@@ -168,6 +176,50 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the memory size, in the unit of DeviceCapacity.getTotalMemory() divided by 1024.
+     */
+    public long getRam() {
+        return ram;
+    }
+
+    /**
+     * Stores an already scaled memory size as is.
+     */
+    public void setRam(long ram) {
+        this.ram = ram;
+    }
+
+    /**
+     * Stores a raw memory total, in the unit DeviceCapacity.getTotalMemory() uses, after the
+     * same truncating division the constructor applies.
+     */
+    public void setRamFromTotal(long totalMemory) {
+        this.ram = scaleCapacity(totalMemory);
+    }
+
+    /**
+     * Returns the storage size, in the unit of DeviceCapacity.getTotalStorage() divided by 1024.
+     */
+    public long getRom() {
+        return rom;
+    }
+
+    /**
+     * Stores an already scaled storage size as is.
+     */
+    public void setRom(long rom) {
+        this.rom = rom;
+    }
+
+    /**
+     * Stores a raw storage total, in the unit DeviceCapacity.getTotalStorage() uses, after the
+     * same truncating division the constructor applies.
+     */
+    public void setRomFromTotal(long totalStorage) {
+        this.rom = scaleCapacity(totalStorage);
+    }
+
     public String getMemory_size() {
         return memory_size;
     }
@@ -184,4 +236,22 @@
         this.storage = storage;
     }
 
+    /**
+     * Reads ram and rom again from DeviceCapacity, replacing any value set earlier.
+     */
+    public void refreshCapacity() {
+        readCapacity();
+    }
+
+    private void readCapacity() {
+        ram = scaleCapacity(DeviceCapacity.getTotalMemory());
+        rom = scaleCapacity(DeviceCapacity.getTotalStorage());
+    }
+
+    private static long scaleCapacity(long total) {
+        // Integer division by 1024 truncates, e.g. 2048000 becomes 2000; any total from 0 to
+        // 1023 becomes 0. The unit follows what DeviceCapacity returns.
+        return total / CAPACITY_DIVISOR;
+    }
+
 }
